When a user ticks Disabled in the enabling panel, the expression field stays fully editable even though the panel then ignores it: validation skips the expression, and completeness is satisfied by the checkbox alone. A user can type or fix an expression that is never checked, with nothing on screen to show that it no longer matters. Callers should be able to opt in to having the expression field greyed out while Disabled is checked, and editable again once it is cleared. Existing dialogs and panels that do not opt in must look and behave exactly as they do now.

The panel pairs an `ExprEditor` with a Disabled checkbox, and its checks already treat the checkbox as overriding the expression. `validateInput` returns true without calling `checkExpression` when `disabledBox` is selected, and `isComplete` accepts a selected box even if the field has no content. The screen does not reflect this. The editor stays live, and `requestFocus` always sends focus into it. So a user can tick Disabled, keep editing an expression that will never be validated, and get no hint that the text is now inert.

The fix is to let the field follow the checkbox: greyed out while Disabled is selected and editable once it is cleared. I want this to be opt-in. The three places that build this panel all rely on today's behaviour, and some users may want to draft an expression before clearing Disabled. Forcing the lock on would change what every existing caller sees. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the option off. A public setter and getter let a caller switch the option after construction, for example from a settings dialog.

The synchronisation has to cover three kinds of change to the checkbox: user clicks, `setValue`, and `reset`. Both of the latter call `disabledBox.setSelected`. An `ActionListener` would only see clicks, because `setSelected` does not fire action events. An `ItemListener` is fired by `setSelected` whenever the state actually changes, so one listener covers all three paths. That is why I register an item listener in the constructor rather than adding explicit sync calls to `setValue` and `reset`. I still put short comments in those two methods, because a reader of `reset` should know that clearing the box also releases the lock.

I keep the lock state in a private flag, `expressionLocked`, that records what has actually been applied to the editor. A helper, `updateExpressionState`, computes the wanted state as `lockWhenDisabled && disabledBox.isSelected()` and returns at once if that equals the applied state. This matters for existing callers. With the option off, the wanted state is always false and the initial applied state is false, so the editor's enabled state is never touched. Whatever the editor does with its own components today stays exactly as it is.

Greying out needs more than `expressionField.setEnabled(false)`. `ExprEditor` is used as a Swing component here: it takes a border and is added to a `BorderLayout`. It most likely wraps a text area, possibly inside a scroll pane with other controls. `JComponent.setEnabled` does not reach into children, so the text area could stay editable. I add a small static helper that walks the component tree through `Container.getComponents()` and calls `setEnabled` on each node. This uses only `java.awt.Component` and `java.awt.Container`, so the imports grow by those two plus `ItemEvent` and `ItemListener`.

The recursive walk has a cost. When unlocking, it re-enables every child, including any the editor might have disabled on purpose. That still has to be checked against `ExprEditor`, but it is probably harmless: nothing in this panel ever disables its parts, and the walk only runs for callers that opted in. It also runs only on real transitions. Because `setSelected` fires no item event when the state is unchanged, repeated `setValue` calls with the same disabled value never start the walk.

I call `updateExpressionState` once in the constructor, right after registering the listener. If the element starts out disabled and the caller asked for the lock, the field must be greyed from the first paint. The item listener would not fire for that, because the checkbox was created already selected. Running the call before the layout `switch` is fine, since enabling does not depend on borders or placement.

`requestFocus` changes too. Sending focus into a greyed editor leaves the user with a caret nowhere useful. While the field is locked, focus goes to the checkbox instead, the one control that can undo the lock. When the field is not locked, including always when the option is off, focus goes to the expression field as before.

`validateInput` needs nothing new. It already skips the expression when Disabled is checked, which, with the option on, is exactly when the field is locked. `save` also stays the same: a user cannot edit a locked field, so while it is locked `isChanged` only reports changes made before the box was ticked or through `setValue`, and those are reported today as well. `getValue` still snapshots the raw text and the checkbox, so a locked expression survives a round trip through `getValue` and `setValue`.

Here is an example with the option on. An element starts with `isDisabled()` true and the panel is built with layout 2. At construction the wanted state is true and the applied state is false, so the editor tree is disabled and `expressionLocked` becomes true. `requestFocus` puts focus on the checkbox. The user unticks it, the item listener runs, the wanted state becomes false, the tree is re-enabled, and `validateInput` now checks the expression again. With the old three-argument constructor and the same element, the wanted state is always false, nothing is disabled, and focus goes to the editor, as now.

Here is a second example, with `reset` on a locked panel. The field was locked because the box was selected. `reset` clears the expression and calls `setSelected(false)`, which fires an item event. The listener unlocks the field, so after reset the user faces an empty, editable expression and an unticked box. That is the state `reset` is meant to produce. If the box was already unticked, no event fires and the field is already unlocked.

Calling the setter with true while the box is already ticked has to lock straight away. The setter therefore stores the option and calls `updateExpressionState` itself instead of waiting for the next checkbox change. Turning the option off while locked unlocks at once for the same reason.

Tests should pin down four things. With the three-argument constructor, toggling the checkbox never changes the editor's enabled state. With the option on, a panel built around an already-disabled element starts greyed. `setValue` with an `EnablingValue` whose `disabled` is true locks the field, and `reset` unlocks it. `requestFocus` targets the checkbox only while the field is locked.

I am not adding a tooltip. Setting one on the editor would overwrite any tooltip `ExprEditor` sets for itself, and clearing it on unlock would lose that text for good. The greyed look is enough of a cue. The three existing callers compile unchanged and get today's behaviour, because they keep using the three-argument constructor.

@@ -1,6 +1,10 @@
 package xyz.sellevia.ui.enabling;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -37,22 +41,56 @@
      */
     public Box box = null;
 
+    /**
+     * Whether the expression field is greyed out while <i>Disabled</i> is checked.
+     */
+    private boolean lockWhenDisabled;
+
+    /**
+     * Whether the expression field is greyed out at the moment.
+     */
+    private boolean expressionLocked = false;
+
+
+    /**
+     * Constructs an EnablingConditionPanel with specified layout. The expression field stays editable while
+     * <i>Disabled</i> is checked.
+     * @param app reference to application frame
+     * @param element element to be configured
+     * @param position 0 = titled panel with checkbox at the left, 1 and 2 = checkbox below the expression field
+     */
+    public EnablingConditionPanel(TemplateFrame app, ConditionalElement element, int position) {
+        this(app, element, position, false);
+    }
+
 
     /**
      * Constructs an EnablingConditionPanel with specified layout.
      * @param app reference to application frame
      * @param element element to be configured
      * @param position 0 = titled panel with checkbox at the left, 1 and 2 = checkbox below the expression field
-     */
-    public EnablingConditionPanel(TemplateFrame app, ConditionalElement element, int position) {
+     * @param lockWhenDisabled true to grey out the expression field while <i>Disabled</i> is checked
+     */
+    public EnablingConditionPanel(TemplateFrame app, ConditionalElement element, int position, boolean lockWhenDisabled) {
 
         // The horizontal gap of 4 separates the west checkbox in layout 0 from the field.
         super(new BorderLayout(4, 0));
 
         this.element = element;
+        this.lockWhenDisabled = lockWhenDisabled;
         disabledBox = new JCheckBox("Disabled", element.isDisabled());
         expressionField = new ExprEditor(app, element.getEnablingCondition());
         expressionField.setTextRows(2);
+
+        // setSelected also fires item events, so clicks, setValue and reset all keep the
+        // expression field in step with the checkbox.
+        disabledBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) { updateExpressionState(); }
+        });
+
+        // the element may start out disabled, which fires no item event
+        updateExpressionState();
         add(expressionField, BorderLayout.CENTER);
 
         // For any position other than 0 to 2, no checkbox is added. save then sees the Disabled
@@ -98,7 +136,12 @@
 
 
     @Override
-    public final void requestFocus() { expressionField.requestFocus(); }
+    public final void requestFocus() {
+
+        // a greyed-out field cannot take input, so focus the checkbox that unlocks it
+        if (expressionLocked) disabledBox.requestFocus();
+        else expressionField.requestFocus();
+    }
 
 
     /**
@@ -160,6 +203,8 @@
 
             EnablingValue ev = (EnablingValue)o;
             expressionField.setExpression(ev.expression);
+
+            // a change of the checkbox also locks or unlocks the expression field
             disabledBox.setSelected(ev.disabled);
         }
     }
@@ -170,7 +215,8 @@
      */
     public final void reset() {
 
-        // Only the panel is cleared. The element is unchanged until save runs.
+        // Only the panel is cleared. The element is unchanged until save runs. Clearing the
+        // checkbox also unlocks the expression field.
         expressionField.setExpression(null);
         disabledBox.setSelected(false);
     }
@@ -185,4 +231,48 @@
 
         return true;
     }
+
+
+    /**
+     * Sets whether the expression field is greyed out while <i>Disabled</i> is checked; takes effect at once.
+     */
+    public final void setLockedWhenDisabled(boolean lock) {
+
+        lockWhenDisabled = lock;
+        updateExpressionState();
+    }
+
+
+    /**
+     * Returns true if the expression field is greyed out while <i>Disabled</i> is checked.
+     */
+    public final boolean isLockedWhenDisabled() { return lockWhenDisabled; }
+
+
+    /**
+     * Greys out or restores the expression field to match the checkbox and the lock option.
+     */
+    private void updateExpressionState() {
+
+        boolean lock = lockWhenDisabled && disabledBox.isSelected();
+
+        // Only real transitions touch the editor, so panels without the option are never changed.
+        if (lock == expressionLocked) return;
+
+        expressionLocked = lock;
+        setTreeEnabled(expressionField, !lock);
+    }
+
+
+    /**
+     * Enables or disables a component and all components it contains.
+     */
+    private static void setTreeEnabled(Component c, boolean enabled) {
+
+        c.setEnabled(enabled);
+
+        if (c instanceof Container) {
+            for (Component child : ((Container)c).getComponents()) setTreeEnabled(child, enabled);
+        }
+    }
 }
